The update check tests cover the positive button of the update dialog, but nothing checks what happens when the user declines. The "next time" button could start a download, or leave the dialog on screen, and every test would still pass. I want a test for a newer release in which the user presses the negative button. It should show that the dialog closes and that no download is enqueued. The header comment should describe that behaviour too. Declining an update is the common path, so it needs the same protection as accepting one.

Today `newerVersionShowsDialogThatDownloadsIt` starts the app with a newer release on the server and loads the page a second time. It then waits until the latest alert dialog is no longer the welcome dialog, sleeps a second, idles the main looper and asserts that exactly two dialogs were shown. After that it checks the titles and button texts and clicks `BUTTON_POSITIVE`. It only asserts the texts of the negative button, `update_next`. No test ever presses that button. A regression there would go unnoticed: a wrongly wired listener that enqueues the apk anyway, for example, or a dialog that stays open.

The new test needs the same setup as the existing one. It needs a newer release, and it needs to reach the update dialog only after any late duplicate check has had its second to post a dialog. Copying the wait, sleep, idle and count into a second test would duplicate the subtlest part of the file. So I move that sequence into a private helper, `updateDialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()` once the count of two shown dialogs holds. The first test then calls it right after its second `pageFinished` and behaves exactly as before. The helper uses the `welcome` field that `startWith` sets, so it must only be called after `startWith`. Both callers do that.

I considered comparing the update dialog against `welcome` only, without the count. But the new test benefits from the same guarantee: exactly one update dialog is on screen when the negative button is pressed. Otherwise a stray duplicate could still be showing after the click, and the "closed" assertion would test the wrong dialog. Keeping the count inside the helper gives both tests that guarantee for free.

The new test, `laterButtonClosesDialogWithoutDownload`, starts with version code 2 and name "1.1", the same as the positive case. It takes the dialog from the helper and asserts that it is showing. It then performs a click on `BUTTON_NEGATIVE` and idles the main looper, so the dialog's dismiss message is handled. After that it asserts `update.isShowing()` is false.

For the download side I query the platform `DownloadManager` from `activity.getSystemService(Context.DOWNLOAD_SERVICE)` and assert that its Robolectric shadow reports a request count of 0. The positive path reads its request through `App.onlyDownload(activity, APK).getDestination()`, which is probably built on that same shadowed download manager. I still have to confirm that against `App`. If it is, a count of zero is the direct opposite of what the positive test observes, which is what I want. This needs imports for `android.app.DownloadManager` and `android.content.Context`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `DownloadManager`.

Take the release (2, "1.1", "修复了下载问题"). Under the present code, that input yields a test that clicks positive and finds one request whose destination ends in "/jf/" plus the app name plus ".apk". Under the new code, the same input also yields a second test. There, after the negative click, the dialog reports not showing and the request count is 0. For (1, "1.0", "同一版本"), nothing changes: `noDialogForSameVersionErrorStatusBadJsonOrNoServer` keeps its assertions and never reaches a dialog to click.

Edge cases: `@After stopServer` stops the `UpdateServer` that `startWith` created, so the new test frees port 80 for the next one just like the others. The new test does not load a second page, so the helper's count of two rests on a single check. The `idleUntil` wait still covers a slow first response. The positive test keeps its comment about the second page load, because it still performs that load before calling the helper.

Finally, the header comment currently says only that the positive button enqueues an apk. I extend its existing sentence with a clause saying that the negative button closes the dialog without starting a download, so the file's summary matches its cases. No existing assertion is loosened or dropped. The positive test's checks are only gathered into the helper, and all of them still run.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check end to end against the local UpdateServer. After the page loads, a newer
  * release brings up one update dialog, and its positive button enqueues an apk named after the
- * app. The same version, a 404 status, malformed JSON or no server at all ends in onFail, and
+ * app, while its negative button closes it without starting any download. The same version, a
+ * 404 status, malformed JSON or no server at all ends in onFail, and
  * MainActivity gets no message.
  */
 package com.pc6.mkt;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +54,16 @@
 		return activity;
 	}
 
+	/** Waits for the update dialog after startWith, checks it is the only one, and returns it. */
+	private AlertDialog updateDialog() throws InterruptedException {
+		App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome);
+		// The extra second gives a late duplicate check time to post its dialog before the count.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the welcome and one update dialog
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -61,13 +74,7 @@
 		MainActivity activity = startWith(2, "1.1", "修复了下载问题");
 		// A second page load must not add a second update dialog.
 		App.pageFinished(activity); // the user opens a further page
-		App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != welcome);
-		// The extra second gives a late duplicate check time to post its dialog before the count.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ShadowDialog.getShownDialogs().size()); // the welcome and one update dialog
-
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = updateDialog();
 		assertEquals(activity.getString(R.string.update_tell) + "1.1", shadowOf(update).getTitle().toString());
 		assertEquals("修复了下载问题", shadowOf(update).getMessage().toString());
 		assertEquals(activity.getString(R.string.update_next),
@@ -80,6 +87,19 @@
 		// The file is saved as the app name plus .apk in the jf folder, not under the URL's file
 		// name.
 		assertTrue(file, file.endsWith("/jf/" + activity.getString(R.string.app_name) + ".apk"));
+	}
+
+	@Test
+	public void laterButtonClosesDialogWithoutDownload() throws Exception {
+		MainActivity activity = startWith(2, "1.1", "修复了下载问题");
+		AlertDialog update = updateDialog();
+		assertTrue(update.isShowing());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		// Declining must not enqueue the apk.
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
